The search results grid builds a brand-new row for every item it shows. Every time the list asks for a row, a fresh main_scgif_item is inflated and its views are looked up again, even when the list hands back an old row to reuse. Scrolling a long result list therefore keeps allocating views. The layout's own root size settings are also lost, because the row is inflated without its parent. Rows should be recycled and keep the layout's root size settings. A result with no name must still show the layout's default text, never the name of the row's previous item.

Today getView ignores convertView altogether. On each call it inflates R.layout.main_scgif_item with a null root, then runs findViewById three times, for the image, the name and the heat label. It fills them from context.recordPagedListv and returns the new view. The list passes in a scrapped row whenever one is available, and that row is thrown away every time. A search that returns many GIFs inflates a full row for each scroll step. That is the main cost of this adapter, since the binding work itself is small.

The null root is a second, quieter problem. With no parent at inflate time, LayoutInflater cannot create layout params for the row's root element. Any width or height declared there is dropped, and the grid falls back to its defaults. Passing parent with attachToRoot set to false is the standard way around this. The row then gets params generated by the grid, but it is still not added to the grid by hand. Rows may change size as a result, if the layout declares something on its root. That is intended: the layout file says what a row should look like.

To reuse rows I am adding a small private static ViewHolder. It holds the three views, looked up once in its constructor, and it is stored as the row's tag. getView now takes convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates a new row, builds a holder and tags the row. The instanceof check matters more than a plain null check. DragAdapter and the grid around it are generic drag code, and I would rather not assume every view they might hand back came from this adapter. A foreign view without our tag simply gets replaced by a freshly inflated row. I keep the local names m_zhuye_item_im, m_zhuye_item_name and m_zhuye_item_rd and assign them from the holder. That way the binding code below stays as it is, and the diff to the record-reading logic is nil.

The one behaviour that recycling breaks is the name. At present, a null or empty name simply leaves the layout's default text in place, and that only works because the view is always new. With a reused row, the TextView still holds whatever name the previous record set. An unnamed result would then show some other GIF's file name. I could clear the text to an empty string. That would differ from today, though, since today the layout's default text shows. So the holder captures m_zhuye_item_name.getText() once, when the row is first inflated and before anything is bound. The else branch puts that text back. This keeps today's visible result exactly, whatever default the layout declares, and it does not hard-code a string here.

The other fields need no extra care. The heat label is set on every bind, because the "  热度：" text plus redu is written without a condition. The image is always loaded through Glide.with(context).load(...).into(m_zhuye_item_im), from either void_im_path or Constant.SC_GIF_Path + gif_wjj + name. Glide tracks the request per ImageView, so loading into a recycled ImageView cancels the stale request for the previous record. With no placeholder set, the old drawable is cleared when the new load starts. A fast scroll therefore cannot leave the wrong GIF on a row.

An example: take a search that returns 40 records, with about 8 rows on screen at once. Under the current lines, scrolling from the top to the bottom calls getView at least 40 times, and each call inflates a row and makes three lookups. Under the new lines, roughly the first screenful is inflated. After that the grid passes scrapped rows back, and each call only rebinds text and starts a Glide load. Now take record 9 with name "" shown in a row that record 1, named "cat.gif", used before it. The present code shows the layout default, only because the row is new. Recycling alone would show "cat.gif". The new lines show the layout default again, taken from the holder.

A few things stay as they are. getCount still returns zero while recordPagedListv is null, so getView is never reached with a null list. The null check inside getView stays as a guard. getItem still returns null and getItemId still returns 0, because DragAdapter and the activity may rely on those signatures and values, and this change is about rows, not identity. The header comment gains a sentence saying rows are recycled, so every field must be set on each bind. The inline comment about inflating a fresh row was true before, but would now be false, so I rewrite it. The comment on the name branch is rewritten to explain why the default is restored.

One thing still has to be checked. Drag grids often hide the dragged child by changing its visibility. If the grid does that in the search screen, a recycled row could come back hidden. onDataModelMove is empty here, so dragging is probably not used for search results, but it is worth a quick look.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same View instance. Second, binding a named record and then an unnamed one into that same row leaves the layout's default text in the name field. Third, a convertView without a ViewHolder tag yields a newly inflated row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the search activity's recordPagedListv in main_scgif_item rows. The image source follows
  * the same rule: void_im_path when it is non-empty, otherwise Constant.SC_GIF_Path + gif_wjj +
- * name, loaded with Glide's default options. getCount is zero while the list is null.
+ * name, loaded with Glide's default options. getCount is zero while the list is null. Rows are
+ * recycled through convertView, so every field a row shows is set again on each bind.
  */
 package com.dorvitix.gifzzq.view.sousuoview;
 
@@ -47,12 +48,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused. Inflating with a
-		// null root drops the layout params declared on the layout's root element.
-		View view = LayoutInflater.from(context).inflate(R.layout.main_scgif_item, null);
-		ImageView m_zhuye_item_im = view.findViewById(R.id.m_zhuye_item_im);
-		TextView m_zhuye_item_name = view.findViewById(R.id.m_zhuye_item_name);
-		TextView m_zhuye_item_rd = view.findViewById(R.id.m_zhuye_item_rd);
+		// Rows are recycled: a new one is inflated only when the list has none to hand back. The
+		// parent is passed as root (without attaching) so the layout params declared on the
+		// layout's root element are kept.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.main_scgif_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		ImageView m_zhuye_item_im = holder.m_zhuye_item_im;
+		TextView m_zhuye_item_name = holder.m_zhuye_item_name;
+		TextView m_zhuye_item_rd = holder.m_zhuye_item_rd;
 
 		if (context.recordPagedListv != null) {
 			String void_img_path = context.recordPagedListv.get(position).getString("void_im_path");
@@ -66,10 +77,12 @@
 				Glide.with(context).load(Constant.SC_GIF_Path + gif_wjj + name).into(m_zhuye_item_im);
 			}
 
-			// Since the view is new, a null or empty name just leaves the layout's default text in
-			// place.
+			// A recycled row may still show the previous record's name, so a null or empty name
+			// puts back the text the layout declared when the row was first inflated.
 			if (name != null && !name.equals("")) {
 				m_zhuye_item_name.setText(name);
+			} else {
+				m_zhuye_item_name.setText(holder.defaultName);
 			}
 
 			// The record's redu integer is appended to the fixed label text.
@@ -83,4 +96,20 @@
 
 	}
 
+	// Views of one main_scgif_item row, looked up once and kept as the row's tag.
+	private static class ViewHolder {
+		final ImageView m_zhuye_item_im;
+		final TextView m_zhuye_item_name;
+		final TextView m_zhuye_item_rd;
+		// The name text the layout declares, restored when a record has no name.
+		final CharSequence defaultName;
+
+		ViewHolder(View view) {
+			m_zhuye_item_im = view.findViewById(R.id.m_zhuye_item_im);
+			m_zhuye_item_name = view.findViewById(R.id.m_zhuye_item_name);
+			m_zhuye_item_rd = view.findViewById(R.id.m_zhuye_item_rd);
+			defaultName = m_zhuye_item_name.getText();
+		}
+	}
+
 }
